The failure handling in the proxy selection reply is repetitive. The local error code 10006 is written out by hand at every failure point, the fallback text 请求失败 appears twice, and the rule for reporting an exception exists in two copies. The interpretation of the reply is also buried deep inside the observer, mixed with reading the body and catching errors. Please tidy this up so that each of these facts lives in one place and the reply rules read on their own. Callers must get exactly the same callbacks, codes, messages and data as today.

The observer passed to the scheduling request does several jobs at once. In the reply path it reads the body as text, checks for an empty string, parses JSON, judges the code, picks a message and hands over the data, all inside one try block in an anonymous class. The rules that matter, namely which replies count as failures and what is reported for them, sit at the deepest indentation and are hard to pick out from the plumbing around them.

The repetition is concrete. The number 10006 stands in three calls to onFail: one for a request error, one for an empty body and one for an exception while handling the reply. Nothing says that these three are meant to be the same code. The text 请求失败 stands in two places, as the message for an empty body and as the default when the reply has no msg. Anyone adjusting one of these has to notice the others by searching for a literal.

The third duplicate is the exception report itself. Both onError and the catch block test callback for null and then call onFail with 10006 and e.toString(). They are the same rule written twice. I want one private static method, failWithException, that owns both the null test and the call, and two constants for the code and the fallback text. Its parameter is a Throwable, because onError receives one, and the Exception in the catch block fits that as well.

For the reply itself I move the interpretation into a private static deliverReply, which takes the text and the callback. What stays in the observer is reading the body, catching whatever goes wrong, printing the trace and reporting the failure. The method can declare JSONException, so the parse error still travels to the same catch block. A second try inside the helper would only bring back the duplication I am removing.

I considered having the helper return some result object that the observer would then turn into a callback. That would need a new type to carry a code, a message and data, only to unpack it again a line later. The callback interface already expresses the two outcomes, so passing it along is simpler. I also considered introducing only the constants. That settles the literals, but leaves the duplicated exception rule and the nesting as they are.

The breadth of the catch matters. Today the call to onSuccess sits inside the try, so an exception thrown by the callback is printed and then reported through onFail with 10006. One may question that behaviour, but changing it does not belong in a tidy-up. Since deliverReply is called inside the same try, an exception from onSuccess, or from onFail within the helper, still reaches the same catch and leads to the same second report. Reading the body stays inside the try too, so a read error takes the same route.

A null callback needs a moment of thought, because deliverReply uses it without a test. The present try body does just the same: it calls onFail and onSuccess directly, and only the catch block checks. If a null did get that far, the first call on it would throw, the catch would print the trace and the null test would keep it quiet. With the new methods the sequence is identical, because failWithException keeps the test. So the outcome does not depend on whether an earlier guard rules the case out.

Two replies show that the results hold. For an empty string, the present lines call onFail with 10006 and 请求失败 and return; under the new lines deliverReply makes the same call through the constants. For {"code":3}, the present lines read code 3, find no msg and call onFail with 3 and 请求失败; the new lines pass code 3 and the same default straight to onFail. The server's code is still forwarded untouched, and only the local failures use the constant.

The success path keeps its defaults as well. {"code":0,"data":{"x":1}} gives onSuccess the text {"x":1}, and {"code":0} gives it an empty string, before and after. A reply without a code still becomes -1 and so a failure. I carry the two comments that explain these points along with the statements they describe, since they remain true there. The only trace of the change outside the source is that a printed stack trace may show an additional frame; the text passed to onFail comes from e.toString(), which does not include frames.

A test should pin the callback sequence rather than the helpers, since those are private. Worth covering are an empty body, malformed JSON, a nonzero code with and without msg, a missing code, code 0 with and without data, and an error delivered to onError with and without a callback. I would add one case where onSuccess throws and expect a following onFail with 10006, because that is the detail a later cleanup is most likely to lose. Both new methods and both constants stay private, so nothing is added to what other classes can use.

@@ -19,6 +19,11 @@
 
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class SelectProxyModel {
+
+    /** 本地错误码：请求出错、返回为空或解析异常 */
+    private static final int CODE_REQUEST_FAILED = 10006;
+    /** 没有具体错误描述时使用的文案 */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     @ModuleAnnotation("tfcloudlivesdk.jar")
     public interface OnCallback {
@@ -63,9 +68,7 @@
             @Override
             public final void onError(Throwable e) {
                 super.onError(e);
-                if (callback != null) {
-                    callback.onFail(10006, e.toString());
-                }
+                failWithException(e, callback);
             }
 
             @Override
@@ -78,32 +81,46 @@
                 }
 
                 try {
-                    String valueString = value.string();
-                    if (TextUtils.isEmpty(valueString)) {
-                        callback.onFail(10006, "请求失败");
-                        return;
-                    }
-
-                    JSONObject jo = new JSONObject(valueString);
-                    // A missing code becomes -1 and is treated as failure.
-                    int code = jo.optInt("code", -1);
-                    if (code != 0) {
-                        String msg = jo.optString("msg", "请求失败");
-                        callback.onFail(code, msg);
-                        return;
-                    }
-
-                    // e.g. {"code":0,"data":{"x":1}} gives onSuccess of {"x":1}; an absent data
-                    // field gives onSuccess with an empty string.
-                    callback.onSuccess(jo.optString("data", ""));
+                    deliverReply(value.string(), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail(10006, e.toString());
-                    }
+                    failWithException(e, callback);
                 }
             }
         });
     }
 
+    /**
+     * 解析调度结果并回调
+     *
+     * @param reply 返回结果的文本
+     */
+    private static void deliverReply(String reply, OnCallback callback) throws JSONException {
+        if (TextUtils.isEmpty(reply)) {
+            callback.onFail(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
+            return;
+        }
+
+        JSONObject jo = new JSONObject(reply);
+        // A missing code becomes -1 and is treated as failure.
+        int code = jo.optInt("code", -1);
+        if (code != 0) {
+            callback.onFail(code, jo.optString("msg", MSG_REQUEST_FAILED));
+            return;
+        }
+
+        // e.g. {"code":0,"data":{"x":1}} gives onSuccess of {"x":1}; an absent data
+        // field gives onSuccess with an empty string.
+        callback.onSuccess(jo.optString("data", ""));
+    }
+
+    /**
+     * 将异常作为失败回调，callback为null时忽略
+     */
+    private static void failWithException(Throwable e, OnCallback callback) {
+        if (callback != null) {
+            callback.onFail(CODE_REQUEST_FAILED, e.toString());
+        }
+    }
+
 }
